The rule-section tests in DecoderParserTest only check the stories a row is meant to act on. Nothing checks that the other stories keep their decoded HEADLINE, BYLINE and BODY, or that a destination field stays empty where the row does not match. A row that fired on every story, or a Move that cut text from the wrong story, would still pass. The tests should also pin down the untouched stories, and there should be a case showing that rows which match nothing leave every story exactly as decoded.

Each section test in this class follows the same pattern. It appends one or two rows with row(), decodes TEXT with addTextData, and then asserts a handful of fields. Almost every assert is about the story the row was written for. In aliases only "Storm hits", "Stocks" and "Ann,Robert" are read. In rules the checks are mostly on story 0, plus WRITER for story 1 and CAPS and DESK for story 2. In iteration only story 0 is looked at. So the tests prove that a rule fires where it should, but they never prove that it stays quiet where it should.

That leaves a gap. A rule that is meant to apply per story could write into every story, as only GlobalWrite and Global_overwite should. A Move could remove text from a story that never matched, or an alias could replace a value it does not match. None of these would break the current asserts. The untouched stories are exactly where such mistakes would show.

I want to sharpen the existing cases rather than loosen or restructure them. Every current assert stays as it is, and I add checks after them that read the other stories. To keep this readable I want one small helper, assertFields, which checks HEADLINE, BYLINE and BODY of one story together and includes the field name and story number in the failure message. The third-story checks then become single lines. The helper only reads through field(), so it changes nothing about how data is decoded.

The expected values all follow from TEXT and from behaviour the file already asserts. Story 0 decodes to "Storm hits", "By Ann Smith" and "Rain fell.\nRoads closed in <b>three</b> towns.", which tagMapFollowsKeepTags already asserts for BODY. Story 1 is "Markets rise", "By Bob Jones" and "Shares rose.". Story 2 is "X" with no BYLINE and BODY "tiny". The existing rules test reads an unset CAPS as "", so the model probably returns "" for a missing field, and I rely on that for story 2's BYLINE and for destination fields that should stay empty.

In aliases the input has four stories, so I check stories() is 4. Story 0 and story 2 should come through whole, since neither "Storm hits" nor "By Ann Smith" equals a Source_Value. I also check story 1's BODY and story 3's HEADLINE "Y". I deliberately leave story 1's BYLINE alone. The file only shows that aliasing works item by item on a comma list. It does not show whether "By Bob Jones" as one item is compared whole or searched for "Bob", and I will not guess.

In substitution the BYLINE-to-HEADLINE row and the BODY-to-PART row apply to every story. Story 1 should therefore read "Markets rise,By Bob Jones" with an empty BYLINE and an empty BODY. Story 0's PART1 should hold its full two-line BODY, and story 2's PART1 should be "tiny". Story 2's HEADLINE is not asserted, because nothing in the file says whether an empty source adds a trailing comma.

rules is the richest case. Story 1 has no <b> span, so EMPH stays "" and its BODY stays "Shares rose.". "Markets rise" is not all capitals, so CAPS is "" there too, while DESK is "Markets rise" from its own GlobalWrite match. Story 2 should keep "X", "" and "tiny", and EMPH and WRITER should stay empty there. Its BYLINE is empty, so the IfEmpty row has nothing to copy. These checks matter most around Move. The current test shows that "3" replaces the span in story 0, and the new checks show that the replacement does not leak into the other bodies.

In decomposition, story 1 has no angle brackets, so TAG1 and RAW are empty and BODY is unchanged. Story 0 has exactly two tag pairs, so TAG3 must be empty. That pins the numbering as well as the content.

iteration gives the clearest example of the difference. Today the only checks are that "By Ann Smith" gives FIRST "ann" and LAST "smith" and that "Storm hits" becomes WORD1 "hits" with HEADLINE "Storm_". Under the same rows, story 1's "Markets rise" should give WORD1 "rise" and HEADLINE "Markets_". Its BYLINE "By Bob Jones" should split into FIRST "bob" and LAST "jones", lowercased. Story 2's "X" has no space, so HEADLINE stays "X" and WORD1, FIRST and LAST stay "". The BYLINE row has no Move, so story 0's BYLINE should still be "By Ann Smith". That matches decomposition, where a row without Move leaves BODY with its tags.

In overwrite, story 1's DESK is "Business" from its own global match, and its HEADLINE is unchanged. Story 2 should stay "X", "" and "tiny". Its headline does not contain "Storm", so even the "*" Current_Value does not give it "Weather desk".

The last piece is a new test in which every row misses. It adds an alias with a Source_Value no headline has, an overwrite keyed on the same absent word, a Rules row with GlobalWrite whose Start_Tag never occurs, and a Rules row reading SECTION, which TEXT never sets. After decoding there should still be three stories, each with exactly its decoded three fields, and FOUND and SECTION_COPY should be "" in all of them. This guards the case where a non-matching GlobalWrite row writes into every story anyway. It would also catch an overwrite with "*" that fired without its Source_Value matching. I choose Aliases, Overwrite and Rules because the file already shows how each behaves when it does match. I leave Iteration and Decomposition out of this test because the file does not show what a missing Start_Tag or Start_Value does there.

Another option would be to loop over all stories and compare every field against a snapshot taken from a decode without rows. That would need a second decode and knowledge of which fields Content stores, and the class does not reach into either. Explicit expected strings are clearer and match the style of the existing asserts.

No production code changes, and every existing assert keeps its expected value. A failure in the new checks will name the story and field through the helper's message, so it will be clear which untouched story a rule reached. The class comment still describes the tests correctly: rows are added before decoding and fields are read back by story index.

@@ -74,6 +74,16 @@
         return decoder.current_data.getField(name, story);
     }
 
+    /**
+     * check the three Data_dictionary fields of one story together; a field the story lacks reads
+     * as "", which is how the tests below show that a row left a story alone
+     */
+    private void assertFields(int story, String headline, String byline, String body) {
+        assertEquals("HEADLINE of story " + story, headline, field(story, "HEADLINE"));
+        assertEquals("BYLINE of story " + story, byline, field(story, "BYLINE"));
+        assertEquals("BODY of story " + story, body, field(story, "BODY"));
+    }
+
     private int stories() {
         // IDs start at 0 and are handed out in sequence, so the next free ID doubles as the story
         // count; rejected stories do not use one up.
@@ -129,6 +139,12 @@
         assertEquals("Storm hits", field(0, "HEADLINE"));
         assertEquals("Stocks", field(1, "HEADLINE"));
         assertEquals("Ann,Robert", field(3, "BYLINE"));
+        // The stories no row matches keep everything they were decoded with.
+        assertEquals(4, stories());
+        assertFields(0, "Storm hits", "By Ann Smith", "Rain fell.\nRoads closed in <b>three</b> towns.");
+        assertFields(2, "X", "", "tiny");
+        assertEquals("Shares rose.", field(1, "BODY"));
+        assertEquals("Y", field(3, "HEADLINE"));
     }
 
     @Test
@@ -142,6 +158,12 @@
         assertEquals("", field(0, "BYLINE"));
         assertEquals("Shares rose.", field(1, "PART1"));
         assertEquals("", field(1, "BODY"));
+        // Both rows act on every story, not only the first one that has the source field.
+        assertFields(1, "Markets rise,By Bob Jones", "", "");
+        assertEquals("Rain fell.\nRoads closed in <b>three</b> towns.", field(0, "PART1"));
+        assertEquals("", field(0, "BODY"));
+        assertEquals("tiny", field(2, "PART1"));
+        assertEquals("", field(2, "BODY"));
     }
 
     @Test
@@ -169,6 +191,15 @@
         assertEquals("X", field(2, "CAPS"));
         assertEquals("Markets rise", field(0, "DESK"));
         assertEquals("Markets rise", field(2, "DESK"));
+        // Story 1 has no <b> span, so Move leaves its BODY alone, and only GlobalWrite reaches it.
+        assertFields(1, "Markets rise", "By Bob Jones", "Shares rose.");
+        assertEquals("", field(1, "EMPH"));
+        assertEquals("", field(1, "CAPS"));
+        assertEquals("Markets rise", field(1, "DESK"));
+        // Story 2 has neither a span nor a BYLINE, so EMPH and WRITER stay empty.
+        assertFields(2, "X", "", "tiny");
+        assertEquals("", field(2, "EMPH"));
+        assertEquals("", field(2, "WRITER"));
     }
 
     @Test
@@ -183,6 +214,11 @@
         assertEquals("(/b)", field(0, "TAG2"));
         assertEquals("<b>", field(0, "RAW"));
         assertTrue(field(0, "BODY").indexOf("<b>three</b>") != -1);
+        // Only two pairs exist in story 0, and story 1 has none at all.
+        assertEquals("", field(0, "TAG3"));
+        assertEquals("", field(1, "TAG1"));
+        assertEquals("", field(1, "RAW"));
+        assertEquals("Shares rose.", field(1, "BODY"));
     }
 
     @Test
@@ -199,6 +235,18 @@
         assertEquals("smith", field(0, "LAST"));
         assertEquals("hits", field(0, "WORD1"));
         assertEquals("Storm_", field(0, "HEADLINE"));
+        // The BYLINE row has no Move, so the source keeps its text.
+        assertEquals("By Ann Smith", field(0, "BYLINE"));
+        // Story 1 is split the same way as story 0.
+        assertEquals("bob", field(1, "FIRST"));
+        assertEquals("jones", field(1, "LAST"));
+        assertEquals("rise", field(1, "WORD1"));
+        assertEquals("Markets_", field(1, "HEADLINE"));
+        // "X" holds no space and story 2 has no BYLINE, so nothing is cut or written.
+        assertEquals("X", field(2, "HEADLINE"));
+        assertEquals("", field(2, "WORD1"));
+        assertEquals("", field(2, "FIRST"));
+        assertEquals("", field(2, "LAST"));
     }
 
     @Test
@@ -264,6 +312,29 @@
         assertEquals("By Bob Jones", field(1, "BYLINE"));
         assertEquals("Business", field(0, "DESK"));
         assertEquals("Business", field(2, "DESK"));
+        // "*" only matters once Source_Value has matched, so story 2 keeps its empty BYLINE.
+        assertEquals("Business", field(1, "DESK"));
+        assertEquals("Markets rise", field(1, "HEADLINE"));
+        assertFields(2, "X", "", "tiny");
+    }
+
+    @Test
+    public void unmatchedRowsLeaveStoriesAlone() {
+        // Every row below misses: no headline contains "Nowhere" and TEXT never sets SECTION. Even
+        // the GlobalWrite row and the "*" overwrite must then leave all three stories as decoded.
+        row("Aliases", new String[]{"Source_Field", "HEADLINE", "Source_Value", "Nowhere", "Maps_to", "Elsewhere"});
+        row("Overwrite", new String[]{"Source_Field", "HEADLINE", "Source_Value", "Nowhere", "Target_Field", "BYLINE", "Current_Value", "*", "New_Value", "Nobody"});
+        row("Rules", new String[]{"Source_Field", "HEADLINE", "DestField", "FOUND", "Start_Tag", "Nowhere", "GlobalWrite", "true"});
+        row("Rules", new String[]{"Source_Field", "SECTION", "DestField", "SECTION_COPY"});
+        decoder.addTextData(TEXT, false);
+        assertEquals(3, stories());
+        assertFields(0, "Storm hits", "By Ann Smith", "Rain fell.\nRoads closed in <b>three</b> towns.");
+        assertFields(1, "Markets rise", "By Bob Jones", "Shares rose.");
+        assertFields(2, "X", "", "tiny");
+        for (int i = 0; i < 3; i++) {
+            assertEquals("", field(i, "FOUND"));
+            assertEquals("", field(i, "SECTION_COPY"));
+        }
     }
 
     @Test
